The handlers for the x_special and nine_special order lists each spell out the same list-filling steps twice, once for result "01" and once for any other result, so the two copies can drift apart. State those steps once per handler, with what users see unchanged.

Both onResponse handlers split three ways: a body with result "01", a body with any other result, and no body. The first two branches do the same work. They put the handler's adapter on mSubList, hand it the list from the body and notify it. The only real difference is that the second also shows the "暂无数据" toast. Nothing ties the copies together, so a later change to how the list is filled could easily reach one and miss the other.

The conditions ask two questions at once: is there a body, and is its result "01"? Only the first decides whether the list is filled; the second decides only whether the toast appears. So I make the presence of a body the outer test, fill the list once inside it, and then check the result code just for the toast. The "网络异常" branch stays the else of the outer test.

I considered one helper shared by both handlers, but they use different adapters and read the list through different getters, getList and getSoList. A helper would need parameters for all of that and would probably be harder to follow than three plain calls. I also keep initData out of this: the comment above the x_special branch says a missing body is treated differently there, so it is not the same shape.

Take a body with result "01" and two entries: today the first branch fills the list silently, and afterwards the outer branch fills it and the inner test is false, so there is still no toast. With result "02" and an empty list, today's second branch fills the adapter and then toasts; the new code does the same in the same order. A null result also counts as not "01" in both forms, because the literal is the receiver of equals. A null body still goes straight to "网络异常" and leaves the adapter alone. A test should pin those cases for each handler, including that the toast follows the fill.

@@ -287,15 +287,13 @@
                 }
                 // Unlike initData, a missing body here shows a network-error toast and leaves the
                 // current adapter and its data alone.
-                if (response.body() != null && "01".equals(response.body().getResult())) {
+                if (response.body() != null) {
                     mSubList.setAdapter(myExperienceListAdapter);
                     myExperienceListAdapter.setDatas(response.body().getList());
                     myExperienceListAdapter.notifyDataSetChanged();
-                } else if (response.body() != null) {
-                    mSubList.setAdapter(myExperienceListAdapter);
-                    myExperienceListAdapter.setDatas(response.body().getList());
-                    myExperienceListAdapter.notifyDataSetChanged();
-                    UiUtils.shortToast(getActivity(), "暂无数据");
+                    if (!"01".equals(response.body().getResult())) {
+                        UiUtils.shortToast(getActivity(), "暂无数据");
+                    }
                 } else {
                     UiUtils.shortToast(getActivity(), "网络异常");
                 }
@@ -335,16 +333,14 @@
                         if (!"7".equals(status) && !"12".equals(status)) it.remove();
                     }
                 }
-                if (response.body() != null && "01".equals(response.body().getResult())) {
+                if (response.body() != null) {
                     mSubList.setAdapter(clientOrdersAdapter);
                     // With orderState "1", statuses "7", "3", "12" become a two-row list.
                     clientOrdersAdapter.setDatas(response.body().getSoList());
                     clientOrdersAdapter.notifyDataSetChanged();
-                } else if (response.body() != null) {
-                    mSubList.setAdapter(clientOrdersAdapter);
-                    clientOrdersAdapter.setDatas(response.body().getSoList());
-                    clientOrdersAdapter.notifyDataSetChanged();
-                    UiUtils.shortToast(getActivity(), "暂无数据");
+                    if (!"01".equals(response.body().getResult())) {
+                        UiUtils.shortToast(getActivity(), "暂无数据");
+                    }
                 } else {
                     UiUtils.shortToast(getActivity(), "网络异常");
                 }
